Tapping a row in the service account list always logs the click and then opens the account's profile screen; the hosting screen has no say. A screen that wants to reuse this list differently, such as picking an account or showing a preview first, cannot do so without copying the whole adapter. Hosts should be able to handle a row tap themselves, or decline it so the profile opens as it does now. The click event must still be logged the same way, and the follow button must keep working as today.

Today a row tap and a follow-button tap on an already followed model both end up in the shared onClickListener. That listener reads the position back from the tag_first tag and drops the tap if NumberUtils2.isValidIndex rejects it. Otherwise it fetches the model from data, builds the gps and ext strings, sends the "mda_click" event through LogManager.logEvent, and then unconditionally calls PeopleHomeActivity.startIntentBack with the model's uuid, name, follower count, introduction and head image. The follow button already hands its work to the host through FollowCallBack. The row tap has no matching hook, so the adapter fixes the navigation for every host.

The need is an optional hook for row taps that the host sets, mirroring setCallBack. I want the hook to be able to decline the tap, so its method returns a boolean. True means the host handled the tap. False means the adapter falls back to opening PeopleHomeActivity. That lets a host intercept only some rows, for example to preview an account it already follows, without having to rebuild the profile intent itself. A void method would force every host that sets a listener to take over navigation completely, which is more than the task asks for.

The hook belongs inside onClickListener, after the logging and in place of the direct startIntentBack call. The code suggests another option: give the row view its own click listener built from the host's hook. That would skip the index validation and the analytics event, and the follow button's "already followed" path would then have to know about two different listeners. Putting the decision inside the shared listener means both entry points, the row itself and the follow button on a followed model, go through the same check. The event is logged before the host sees the tap, so the analytics keep the same shape no matter who handles it.

The listener receives the validated index and the non-null model. The index is the same value that is logged one-based in ext, so a host can correlate them. The model is the one the adapter just read from data, so the host does not need to keep its own reference to the list. The stale-position guard stays in front: when isValidIndex fails, the click still ends right after trackViewOnClick, and the host is never called with an out-of-range index. The model != null check also stays, so a null entry neither reaches the host nor opens the profile.

Callers should see no difference unless they opt in. ServiceNoListActivity creates the adapter and only calls setCallBack, so it never sets the new listener. The field stays null, the handled flag is false, and startIntentBack runs with exactly the same arguments as before. The constructor, setCallBack and FollowCallBack keep their signatures, and the follow path for an unfollowed model still goes through onFollowClickListener to callBack.onFollowClick with the stored position.

Take a model at index 2 with no listener set. The tap passes the index check, the event is logged with "3" in the position slot of ext, and PeopleHomeActivity opens for that model's uuid. Both the present lines and the new lines give this result. Now set a listener that returns true for that row. The same event with "3" is logged, the listener gets index 2 and the model, and no activity starts. If the listener returns false, the profile opens just as it did without one.

A follow-button tap on a model whose getIsFollow() is 1 calls onClickListener.onClick(holder.itemView). That path also reaches the listener. So a host that takes over row taps also takes over taps on a follow button that already shows the followed state, which matches how the button already behaves like a row tap once followed. The comment in the follow button's onClick currently says later taps "open the profile". That is no longer always true, so I reword it to say they act like a row tap. The header comment describing the row tap also has to mention the listener and the fallback.

Passing null to the setter restores the default behaviour, and I say so in its doc. The field is private and only read at tap time. Setting or clearing it therefore takes effect on the next tap without rebinding any rows, because convert does not capture it. The listener is called on the main thread from the click path, like FollowCallBack, so the doc does not need to say anything about threading.

I name the interface OnItemClickListener and its method onItemClick(int pos, ServiceNoModel model), with pos used the same way as in onFollowClick. That keeps it in line with the existing callback and common Android naming. It is a nested public interface, just like FollowCallBack, so it needs no new imports.

A test should pin down four things. With no listener, a valid tap logs the event and starts PeopleHomeActivity. With a listener returning true, the event is logged once and no activity starts. With a listener returning false, the activity starts with the same arguments. With a stale index, neither the listener nor the activity is reached. A fifth case should cover a follow-button tap on a followed model reaching the listener, while an unfollowed one still reaches FollowCallBack only.

@@ -3,9 +3,10 @@
  * follow button, and styles the list as one card by giving only the first and last rows a corner
  * radius. Every bind stores the row's adapter position in the tag_first tag of the row and of its
  * follow button, and the two shared listeners read that tag back to find the row. A row tap looks
- * the model up in data, logs a click event and opens PeopleHomeActivity. A follow-button tap does
- * the same when the model is already followed; otherwise it hands the position to the
- * FollowCallBack set through setCallBack.
+ * the model up in data, logs a click event and then offers the tap to the OnItemClickListener set
+ * through setOnItemClickListener; PeopleHomeActivity opens only when no listener is set or the
+ * listener returns false. A follow-button tap does the same when the model is already followed;
+ * otherwise it hands the position to the FollowCallBack set through setCallBack.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -44,6 +45,11 @@
      */
     private Activity context;
     private FollowCallBack callBack;
+    /**
+     * Optional handler for row taps. When it is null or returns false, a row tap opens
+     * PeopleHomeActivity as the default.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ServiceNoListAdapter(Activity context, List<ServiceNoModel> list) {
         super(R.layout.service_no_list_item, list);
@@ -96,7 +102,7 @@
             public void onClick(View v) {
 
                 // Decided at tap time from the bound model, so once getIsFollow becomes 1, later
-                // taps open the profile instead of following.
+                // taps act like a row tap instead of following.
                 if (model.getIsFollow() == 1) {
                     //跳转至个人信息页面
                     onClickListener.onClick(holder.itemView);
@@ -150,8 +156,14 @@
 
                 LogManager.logEvent(context, "all_mda_page",
                         "mda_click", gps, ext);
-                PeopleHomeActivity.startIntentBack(context, model.getUuid(), model.getName(), model.getFollowNum(),
-                        model.getIntroduction(), model.getHeadImage());
+                // The host may take over the tap; the profile opens only when it declines or
+                // when no listener is set.
+                boolean handled = itemClickListener != null
+                        && itemClickListener.onItemClick(index, model);
+                if (!handled) {
+                    PeopleHomeActivity.startIntentBack(context, model.getUuid(), model.getName(), model.getFollowNum(),
+                            model.getIntroduction(), model.getHeadImage());
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -161,8 +173,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the host decide what a row tap does. The click event is logged before the listener
+     * is called. Pass null to restore the default of opening PeopleHomeActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface FollowCallBack {
         void onFollowClick(int pos);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * @param pos   adapter index of the tapped row, already checked against data
+         * @param model the model at that index, never null
+         * @return true when the tap is handled, false to open PeopleHomeActivity
+         */
+        boolean onItemClick(int pos, ServiceNoModel model);
+    }
+
 }
